Several checks in the SceneSdkWebView tests can pass on state left over from earlier work rather than on what the step under test did. Recorded post values survive between tests. The same-host link check can be satisfied by the headers of the initial page load. The final retry after a timeout never confirms that the error view went away. The login test may start from the same user id it sets. Each of these checks should fail whenever the behaviour it names is missing, so that a regression cannot hide behind stale state.

Several assertions in this class read recorded state: the shadow's last loaded URL and headers, the static fields of the post-recording shadow, the visibility of views, and the current user id. A recorded value only proves something if it cannot have been written before the step under test. I looked at each test with one question: could this assertion pass if the step it describes did nothing at all? Four places answer yes. They all need the same kind of fix, which is making the checked value traceable to the step.

The first is PostRecordingWebView. Its postedUrl and postedBody are static, and the javadoc says so on purpose, so the test can read them without holding the shadow. Nothing ever clears them. The fields belong to the shadow class, not to a test instance, and a value written in one test can still be there when postWebUrlPostsThePage runs again in the same process. Then, if postWebUrl stopped posting, both assertions would still match the leftover PAGE and the leftover body. I clear both fields in setUp, after the shadow is taken, so every test starts with nothing recorded. The javadoc gets a sentence saying setUp clears them.

Inside postWebUrlPostsThePage I also assert that both fields are null before calling postWebUrl. That check guards the guard. If the reset in setUp were ever removed, this test would report it directly instead of quietly turning vacuous again. It costs two lines and does not loosen anything: the existing equality on the URL and the contains check on the body stay exactly as they are. The comment above the call already explains why the body check uses contains, and I extend it to say why nothing may be recorded beforehand.

The second place is the link test. It loads PAGE with loadWebUrl, and the first test in the class shows that this load records headers whose first value contains 1001. The test then calls shouldOverrideUrlLoading with the same-host link and asserts that it returns true and that the last recorded headers contain 1001. If the client returned true but loaded nothing, the recorded headers would still be the ones from loadWebUrl(PAGE), and the check would pass.

The example makes this concrete. Take the case where the same-host branch returns true and does not load the link. Today the last loaded URL stays PAGE, the headers still contain 1001, and both assertions hold. After my change I first assert that the last loaded URL equals the next link on page.example.test. That assertion fails, because the recorded URL is still PAGE. Once that URL is known to be the link, the recorded headers are the ones from the link's own load.

I considered reordering the link test so that the other-host link is followed first, which would clear the header value before the same-host link. But I do not know how the container decides what the page's own host is. It might use the host of the URL passed to loadWebUrl, or it might use whatever the WebView currently shows. In the second case, navigating to other.example.test first would change the expected behaviour of the next link, and I would be testing something else. Asserting the loaded URL keeps the order and the meaning of the test. It also matches how the other-host half of the same test already works: it checks the last loaded URL before checking the headers. That half already relies on each load replacing the recorded headers, so I rely on it in the same way.

The third place is the end of the error test. After the timeout leaves the error view showing, the test clicks retry a second time, feeds progress 100, and asserts only that the loading view is hidden and the WebView is visible. The comment says this shows the page normally. But the error view left by the timeout is never checked. If the second retry did not hide it, the page could end up visible with the error view still on top, and the test would pass. So I check the second retry exactly as the first one is checked: the loading view shows and the error view is hidden. After progress 100 I also assert that the error view is still hidden, next to the existing loading and visibility checks. The first retry's assertions show that a retry is expected to behave this way, so I am not inventing behaviour. I rewrite the comment to describe both steps.

The fourth place is the login test, and the shared state there is the user id in AppStateChecker. That id is probably held statically, because the test sets it through a static call and nothing resets it. The disabled phase sets "user-1" and asserts that the loading view stays hidden. If the id was already "user-1" when the test began, the call is not a change at all, and the assertion proves nothing about reload being off.

An example shows the gap. Start with a stored id of "user-1". Today setUserId("user-1") changes nothing, and the hidden loading view is guaranteed whatever the container does. With the new lines, the disabled phase sets "user-1" and then "user-2". At least one of the two calls is a real change whatever the starting id was, and the loading view must stay hidden after each. The enabled phase then sets "user-1". Coming from "user-2", that is always a real change, so the final assertion that the loading view shows still tests a genuine login change. The comment explains why the id is set twice.

I leave the other tests as they are. assertCallsThePage already evaluates a marker script before each call, so its check cannot match leftover script. The first test reads headers right after a fresh loadWebUrl and checks the URL. The download test starts with no toast, because Robolectric resets toasts per test. The reward test's destroy check reads a shadow created in this test's own setUp. None of my changes drops or weakens an existing assertion. Each one only adds a condition that the old assertions took for granted.

The changes touch only test code, so no production caller sees anything different. What the tests now pin down is this. A post must really happen during postWebUrlPostsThePage. The same-host link must really be loaded, and loaded with the header. The second retry must clear the error view and keep it cleared after the page finishes. A genuine user change must leave the page alone while reload is off. A stale value can no longer satisfy any of these checks.

@@ -68,6 +68,10 @@
         container.initWebViewInterface();
         webView = container.getWebView();
         shadowWebView = shadowOf(webView);
+        // The recording shadow keeps what was posted in static fields, which outlive a test. They
+        // are cleared here so a post left over from an earlier run cannot satisfy a later check.
+        PostRecordingWebView.postedUrl = null;
+        PostRecordingWebView.postedBody = null;
     }
 
     @After
@@ -134,9 +138,13 @@
         assertFalse(shown(R.id.page_loading));
 
         ((ViewGroup) container.findViewById(R.id.no_data_view)).getChildAt(1).performClick();
-        // A second retry followed by progress 100 shows the page normally.
+        // A second retry brings back the loading view and clears the error view left by the
+        // timeout. Progress 100 then shows the page normally, with neither view left over.
+        assertTrue(shown(R.id.page_loading));
+        assertFalse(shown(R.id.no_data_view));
         progress(100);
         assertFalse(shown(R.id.page_loading));
+        assertFalse(shown(R.id.no_data_view));
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
@@ -144,8 +152,11 @@
     public void aLinkCarriesTheHeadersOnlyOnThePagesOwnHost() {
         container.loadWebUrl(PAGE, true);
         // A link on the page's own host is handled (true) and reloaded with the product-id header.
-        // A link on another host is also handled but loaded without that header.
+        // A link on another host is also handled but loaded without that header. The initial load
+        // above already recorded the header, so each link's URL is checked first: only then are
+        // the recorded headers known to come from that link's own load.
         assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://page.example.test/next"));
+        assertEquals("https://page.example.test/next", shadowWebView.getLastLoadedUrl());
         assertTrue(shadowWebView.getLastAdditionalHttpHeaders().toString().contains("1001"));
 
         assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.example.test/"));
@@ -196,6 +207,7 @@
     public static class PostRecordingWebView extends ShadowWebView {
         /**
          * Static so the test can read what was posted without a handle on the shadow instance.
+         * Static fields outlive the test that set them, so setUp clears both before every test.
          */
         static String postedUrl;
         static String postedBody;
@@ -211,8 +223,11 @@
     @Test
     @Config(shadows = PostRecordingWebView.class)
     public void postWebUrlPostsThePage() {
-        // The JSON given here only has to appear within the posted body, hence contains rather
-        // than equals.
+        // Nothing may be recorded yet, so the checks below can only pass on this post. The JSON
+        // given here only has to appear within the posted body, hence contains rather than
+        // equals.
+        assertNull(PostRecordingWebView.postedUrl);
+        assertNull(PostRecordingWebView.postedBody);
         container.postWebUrl(PAGE, "{\"task\":7}", true);
         assertEquals(PAGE, PostRecordingWebView.postedUrl);
         assertTrue(PostRecordingWebView.postedBody.contains("\"task\":7"));
@@ -244,13 +259,17 @@
     public void loginReloadsThePageOnlyWhenAskedTo() {
         container.loadWebUrl(PAGE, false);
         progress(100);
-        // Without enableReloadWhenLogin, a user change leaves the page alone. Once it is enabled,
-        // the next change reloads the page and shows the loading view.
+        // Without enableReloadWhenLogin, a user change leaves the page alone. The user id is set
+        // twice so that at least one of the two calls is a real change, whatever id an earlier
+        // test left behind. Once reload is enabled, the next change, from user-2 back to user-1,
+        // reloads the page and shows the loading view.
         AppStateChecker.setUserId("user-1");
         assertFalse(shown(R.id.page_loading));
+        AppStateChecker.setUserId("user-2");
+        assertFalse(shown(R.id.page_loading));
 
         container.enableReloadWhenLogin(true);
-        AppStateChecker.setUserId("user-2");
+        AppStateChecker.setUserId("user-1");
         assertTrue(shown(R.id.page_loading));
     }
 
